On the item details screens, the choice between save and delete lives only in the current menu. Once an item has been saved or deleted and the menu is built again, the old action returns, so a deleted item can be offered for deletion again. A swap made before the menu exists, or right after setActions, is lost. A delete that fails also flips the menu and shows the deleted toast. The swapped action should hold until the next setActions call, which still decides afresh, and a failed delete should leave the menu alone and show no toast.

The menu on a details screen tells the user whether the item is in history: delete is offered when it is, save when it is not. The present code keeps that fact in one place only, the visibility flags of two MenuItem objects. toggleDeleteAndSave reads whether delete is visible, flips both items, and records nothing else.

That would be fine if a menu lived as long as the screen, but it does not. onCreateOptionsMenu inflates a fresh details_menu each time it runs, stores it in m_menu and calls enableActions, which knows only the list from setActions. Whatever the toggle did to the previous menu is gone, and the list describes the item as it was before the user acted on it.

Take a screen that calls setActions with share and delete. The user confirms the delete, so the toggle hides delete and shows save. Something then invalidates the menu without calling setActions. Under the present lines enableActions walks the list again and makes delete visible, and save falls back to whatever the menu resource says, which is probably hidden. The user is invited to delete an item that is already gone.

There is a second way to lose the swap. toggleDeleteAndSave does nothing at all while m_menu is null, so a save that completes before the menu exists leaves no trace. The same happens just after setActions: the rebuild it requests may well come later, m_menu still points at the outgoing menu, and the toggle flips items that are about to be thrown away.

The third problem concerns the same promise. In the delete listener the exception from ProductHistory.removeItem is caught and logged, and then the code carries on to toggleDeleteAndSave and the toast regardless. If the removal throws, the menu offers save and the toast announces a deletion, while the item is probably still in history. Making the swap last longer without fixing this would only make the wrong answer more durable.

So I want the activity to remember the choice. I add a Boolean field, m_deleteShown, with three meanings: null while the list alone decides, true when the toggle chose delete, false when it chose save. A plain boolean cannot express the first case, and I need it, because a screen that has never toggled must go on showing exactly what its list asks for.

The obvious alternative is to rewrite m_enabledActions on each toggle, swapping one id for the other. I decide against it because that list belongs to the caller: setActions stores the reference it is given, so changing it could surprise a subclass or fail on a fixed-size list. Copying it would avoid that but would also stop later changes by the caller from being seen. A separate field leaves the list untouched.

On a rebuild the order matters. The list is applied first, and then applyDeleteOrSave sets both items from the remembered choice, hiding one and showing the other. In the example above, m_deleteShown is false after the deletion, so the rebuilt menu first reveals share and delete, then hides delete and shows save. The user sees the same actions as before the rebuild.

setActions has to keep its authority. The brand and product details screens call it with a list of their own, and today a new list takes effect on the next rebuild whatever was toggled earlier. I therefore clear m_deleteShown there. I also set m_menu to null before asking for the rebuild, so that a toggle in the gap is judged against the new list and not the outgoing menu. The clearing has to come before supportInvalidateOptionsMenu, in case the rebuild runs at once.

Deciding what to flip needs some care. When a menu is in use I still read delete's actual visibility, as the code does now, because a subclass may adjust items itself; the QR code screen, for one, overrides onCreateOptionsMenu and calls the superclass from it. Only without a menu do I fall back, first to an earlier toggle and then to whether the list contains action_delete. So with share and save in the list and no menu yet, one toggle gives true, and the menu appears with delete shown and save hidden. Two toggles give false, and save is shown again.

For the same reason the toggle does not rerun the whole list on a live menu. It touches delete and save only, as it does today, so share, or anything a subclass has hidden by hand, stays as it is. The contact and QR code screens call toggleDeleteAndSave with no arguments and need no change. With a menu in use and no rebuild pending, they get the same flip as before.

For the failed removal, I return from the listener inside the catch, after the existing log call. Delete then stays on offer, so the user can try again, and the toast appears only when removeItem returned normally. I would like a message for the failure too, but that needs a new text resource, so I leave it out. If removeItem can also report failure without throwing, that still has to be checked; this code looks only at exceptions.

I do not try to carry the choice across a recreated activity. A new instance probably calls setActions again while it loads, and that call would clear a restored value anyway. Letting the restored value win would weaken the rule that the latest list decides. The remembered state therefore lasts as long as the activity object, which covers the menu rebuilds I care about.

A test should use a small concrete subclass and pin four things: a toggle followed by a rebuild keeps the swapped item; a toggle before the first menu shows up once the menu is created; a setActions call after a toggle brings back exactly what its list says; and a removal that throws leaves delete visible with no toast. I would also check setActions with null followed by a toggle, where the fallback treats delete as not shown and so ends up offering it.

@@ -2,8 +2,9 @@
  * Base screen for item details whose options menu offers share, save and delete. Subclasses pass
  * the menu ids to show through setActions. The menu is rebuilt, and enableActions makes those
  * items visible. Menu selections dispatch to the subclass's share and save and to the built-in
- * delete, which confirms in a dialog and then removes the item from history. toggleDeleteAndSave
- * swaps which of save or delete is visible after a save or delete.
+ * delete, which confirms in a dialog and then removes the item from history; a removal that fails
+ * leaves the menu as it was. toggleDeleteAndSave swaps which of save or delete is visible after a
+ * save or delete, and that choice holds through menu rebuilds until the next setActions.
  */
 package com.a9.flow.activities;
 
@@ -32,10 +33,17 @@
     private List<Integer> m_enabledActions = null;
 
     /**
-     * Null until onCreateOptionsMenu runs; enableActions and toggleDeleteAndSave do nothing before
-     * then.
+     * The menu in use. Null until onCreateOptionsMenu runs, and again from setActions until the
+     * rebuild it asks for; a toggle made meanwhile is remembered and applied to the next menu.
      */
     private Menu m_menu = null;
+
+    /**
+     * The choice made by toggleDeleteAndSave since the last setActions: true for delete, false for
+     * save, null while the enabled actions alone decide. Kept apart from the menu so that it
+     * outlives a rebuild.
+     */
+    private Boolean m_deleteShown = null;
 
     @Override
     protected void onCreate(Bundle a_savedInstanceState) {
@@ -48,6 +56,8 @@
         getMenuInflater().inflate(R.menu.details_menu, a_menu);
         m_menu = a_menu;
         enableActions();
+        // Goes last, since the enabled actions may still name the item that was toggled away.
+        applyDeleteOrSave();
         return super.onCreateOptionsMenu(a_menu);
     }
 
@@ -73,24 +83,43 @@
         return success;
     }
 
+    /**
+     * Sets the ids of the menu items to show. The new list replaces any earlier choice made by
+     * toggleDeleteAndSave.
+     */
     public void setActions(List<Integer> a_resIds) {
         m_enabledActions = a_resIds;
-        // Triggers onCreateOptionsMenu again so the new list is applied; items only ever become
-        // visible here, never hidden.
+        m_deleteShown = null;
+        // The current menu is about to be replaced, so a toggle must not be judged by it any more.
+        m_menu = null;
+        // Triggers onCreateOptionsMenu again so the new list is applied; the list only ever makes
+        // items visible, it never hides them.
         supportInvalidateOptionsMenu();
     }
 
     private void enableActions() {
-        if (m_menu != null) {
-            if (m_enabledActions != null) {
-                MenuItem item;
-                for (Integer res : m_enabledActions) {
-                    item = m_menu.findItem(res);
-                    if (item != null) {
-                        item.setVisible(true);
-                    }
-                }
+        if (m_enabledActions != null) {
+            for (Integer res : m_enabledActions) {
+                setActionVisible(res, true);
             }
+        }
+    }
+
+    /**
+     * Shows the one of delete and save that was last toggled to and hides the other. Does nothing
+     * without a menu or while nothing has been toggled.
+     */
+    private void applyDeleteOrSave() {
+        if (m_menu != null && m_deleteShown != null) {
+            setActionVisible(R.id.action_delete, m_deleteShown);
+            setActionVisible(R.id.action_save, !m_deleteShown);
+        }
+    }
+
+    private void setActionVisible(int a_resId, boolean a_visible) {
+        MenuItem item = m_menu.findItem(a_resId);
+        if (item != null) {
+            item.setVisible(a_visible);
         }
     }
 
@@ -102,21 +131,24 @@
 
     protected abstract boolean saveItem();
 
+    /**
+     * Swaps which of delete and save is offered. The choice is kept when the menu is rebuilt, and
+     * may be made before the menu exists; the next setActions discards it.
+     */
     public void toggleDeleteAndSave() {
+        m_deleteShown = !isDeleteShown();
+        applyDeleteOrSave();
+    }
 
+    private boolean isDeleteShown() {
         if (m_menu != null) {
-            MenuItem deleteItem = m_menu.findItem(R.id.action_delete);
-            MenuItem saveItem = m_menu.findItem(R.id.action_save);
-            // Decides by delete's current visibility, so each call flips both items to the
-            // opposite state.
-            if (deleteItem.isVisible()) {
-                deleteItem.setVisible(false);
-                saveItem.setVisible(true);
-            } else {
-                deleteItem.setVisible(true);
-                saveItem.setVisible(false);
-            }
+            // What the user sees counts, even if a subclass changed the item itself.
+            return m_menu.findItem(R.id.action_delete).isVisible();
         }
+        if (m_deleteShown != null) {
+            return m_deleteShown;
+        }
+        return m_enabledActions != null && m_enabledActions.contains(R.id.action_delete);
     }
 
 
@@ -136,10 +168,12 @@
                         ProductHistory.removeItem(getItemId());
                     } catch (Exception e) {
                         FlowLog.e(getClass().getSimpleName(), "Unable to delete item " + getItemId(), e);
+                        // The item was not removed, so delete stays on offer for another try.
+                        return;
                     }
 
-                    // Runs after the removal attempt, switching the menu back to save and showing
-                    // a toast.
+                    // Runs only after a successful removal, switching the menu back to save and
+                    // showing a toast.
                     toggleDeleteAndSave();
                     Toast.makeText(DetailsActivity.this, getString(R.string.toast_delete), Toast.LENGTH_SHORT)
                             .show();
